The selected zodiac index is read back from preferences without any check. The setter refuses anything outside 0–11, but the getter returns whatever integer is stored. A stale or corrupted value, or one written by code that bypassed the setter, therefore goes straight to callers. Those callers use it to build requests and to index the zodiac tables. Reading the target index should always give a usable entry: an out-of-range stored value should come back as the first zodiac. The stored value itself should stay untouched, and the setter should keep its current behaviour.

Right now getTargetIndex hands back whatever PrefsUtil.getInt returns for "KEY_SHENGXIAO_TARGET_INDEX", defaulting to 0 only when nothing is stored. setTargetIndex is the only guard. It rejects anything below 0 or at or above 12, logs it and returns. Preferences can still end up holding other values, though: an earlier build may have written them, the prefs file can be edited or restored from a backup, or some other path may call putInt with that key. The getter trusts the value completely, so the range rule holds in one direction only.

This matters because callers use the result directly. The day presenter passes getTargetIndex() into its zodiac request. The web activity reads the index, uses it for getName, calls setTargetIndex(index) with the same value, and then uses it for getName and getIconRes. Suppose the stored value is 12. Today getTargetIndex returns 12, and getName(12) and getIconRes(12) quietly fall back to "shu" and the first icon. Anything that uses the raw number, such as a request or a view keyed by position, sees 12. The call to setTargetIndex(12) then logs "setZodiacTargetIndex error: 12" and does nothing, so the bad value stays there forever. A stored -1 behaves the same way. Under the new getter, a stored 12 or -1 reads as 0, which matches the fallback the name, icon and title getters already use. A stored 5 still reads as 5, and an empty store still reads as 0.

The fix belongs in the getter, not in every caller. The class already states that an out-of-range index means entry 0, so applying the same rule when reading the stored index keeps the rule in one place. I also want the getter and setter to agree exactly on what counts as valid, so both will go through one private check. That check needs the bound, so I'm giving it a named count of 12 instead of repeating the literal. The key string appears in both methods too, so it becomes a private constant. That is only there to stop the read and the write from drifting apart. The stored format and key text stay exactly the same, since saved data depends on them.

I could make getTargetIndex write 0 back when it finds a bad value, which would repair the store on first read. I'm choosing not to. A getter with a side effect on persistent storage is surprising, and the test code stubs these preference calls, where an extra putInt from a read could change what those tests observe. Returning 0 without writing is enough. Every reader gets a valid index, and the next legitimate setTargetIndex call overwrites the bad value.

When the stored value is rejected, I'll log it with the same "QZS" tag the setter uses and a message naming the read. Otherwise a corrupted preference would be silently hidden. The setter's log text, its early return and its accepted range stay as they are. Only the condition moves into the shared check, which tests the same thing: index >= 0 and index < 12.

For edge cases, both ends matter. 0 and 11 must pass through unchanged, while -1, 12 and something large like Integer.MAX_VALUE must read as 0. The default 0 for a missing key is already valid, so the empty-store case behaves as before. The getName, getIconRes and getTitleRes fallbacks stay as they are, because they guard arbitrary caller input, not just the stored index.

The class header comment currently says only that the setter ignores out-of-range input, and the comment inside getTargetIndex says it returns 0 only when nothing is stored. Both become incomplete, so I'll extend them to say that an out-of-range stored value also reads as 0 and is not rewritten.

A test should stub the preference read to return 12 and -1 and assert that getTargetIndex gives 0 for both. It should stub 11 and assert 11 comes back. It should also check that no putInt happens during the read. The existing setter cases, including rejection of 12, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for twelve zodiac entries, by index 0 to 11: a name, a drawable icon and a string
  * title, plus a selected index persisted through PrefsUtil. Each getter returns the entry at index
- * 0 for an out-of-range index. The setter logs and ignores an out-of-range index.
+ * 0 for an out-of-range index. The setter logs and ignores an out-of-range index, and
+ * getTargetIndex returns 0 when the stored value is out of range, without rewriting it.
  */
 package com.peltaren.calendar.UI.huangli.zodiac;
 
@@ -12,17 +13,26 @@
 
 public class Zodiac {
 
+    private static final String KEY_TARGET_INDEX = "KEY_SHENGXIAO_TARGET_INDEX";
+    private static final int ZODIAC_COUNT = 12;
+
     public static int getTargetIndex(){
-        // Returns 0 when no index has been stored.
-        return PrefsUtil.getInt("KEY_SHENGXIAO_TARGET_INDEX", 0);
+        // Returns 0 when no index has been stored, or when the stored value lies outside 0–11;
+        // in that case the stored value itself is left as it is.
+        int storedIndex = PrefsUtil.getInt(KEY_TARGET_INDEX, 0);
+        if (!isValidIndex(storedIndex)) {
+            Log.e("QZS", "getZodiacTargetIndex invalid stored index: " + storedIndex);
+            return 0;
+        }
+        return storedIndex;
     }
     public static void setTargetIndex(int targetZodiacIndex){
         // An index outside 0–11 is logged and the stored value is left unchanged.
-        if (targetZodiacIndex < 0 || targetZodiacIndex >= 12) {
+        if (!isValidIndex(targetZodiacIndex)) {
             Log.e("QZS", "setZodiacTargetIndex error: " + targetZodiacIndex);
             return;
         }
-        PrefsUtil.putInt("KEY_SHENGXIAO_TARGET_INDEX", targetZodiacIndex);
+        PrefsUtil.putInt(KEY_TARGET_INDEX, targetZodiacIndex);
     }
 
     /**
@@ -102,4 +112,11 @@
         return zodiacTitles[index];
     }
 
+    /**
+     * Whether index names one of the twelve entries; shared by the stored-index getter and setter.
+     */
+    private static boolean isValidIndex(int index){
+        return index >= 0 && index < ZODIAC_COUNT;
+    }
+
 }
